The only way to read a block from the DAO is getMenstruationBlock. Its type is fixed in the query text and it blocks the calling thread, so code that needs the first block of any other type, or that already runs in a coroutine, has nothing to call. Let callers of BlockDao_Impl fetch one block by a type they supply, from a suspending context, getting null when no block has that type. It should read rows the same way as the existing lookup, which must keep its signature, blocking behaviour and result. The BlockDao interface stays as it is.

The class comment sums up the gap: getMenstruationBlock is the one blocking call and reads at most one row. Its query is the fixed text SELECT * FROM Block WHERE blockType = 'MENSTRUATION' LIMIT 1, and it runs through performBlocking. Two choices are therefore welded together, which type is wanted and how the caller waits. A coroutine that wants the same row has to move off the main thread first, because Room rejects the blocking call there unless the database was built to allow it, and a caller that wants another type has no route at all.

Nothing in the query is special to that one type. The column is plain text compared with an equals sign, so the value can just as well be a parameter. What differs between the two kinds of caller is only the Room entry point around the read. That suggests one read that takes the type, with two thin entrances: the existing blocking one and a new suspending one, getBlockByType.

The obvious alternative is to copy the body of getMenstruationBlock into a suspend function. I don't want that, because the body resolves each column by name and then builds a Block, and a second copy would have to be kept in step whenever a column is added. Instead I turn the existing body into a private function, firstBlockOfType, which takes the type and returns a function from SQLiteConnection to Block?. Both performBlocking and performSuspending take a block working on a connection, so the same value can be handed to either. It also lets the row-reading code stay exactly where it is, at the same indentation, which keeps the risk to the existing lookup low.

The SQL becomes WHERE blockType = ? LIMIT 1, and the type is bound at _argIndex, which is already declared as 1 and has had no use in this read. The bind has to happen before the first step, so I place it right after that declaration and before the column lookups. Naming SQLiteConnection in a return type needs its import beside SQLiteStatement. The flags passed to Room stay true and true for the blocking read, and I use the same pair for the suspending one, since it is the same read.

Take a table with one row whose blockType is MENSTRUATION and one whose blockType is MOOD. Today getMenstruationBlock returns the first, and no call returns the second. Afterwards getMenstruationBlock binds MENSTRUATION and still returns the first, while getBlockByType("MOOD") returns the second. With getBlockByType("SLEEP") no row matches, so the result is null, just as getMenstruationBlock gives null on an empty table.

Ordering deserves a word. The present query has no ORDER BY, so with several matching rows SQLite picks the one that LIMIT 1 keeps. It is tempting to settle that here by sorting on index, but that could change which block getMenstruationBlock returns to code that relies on it today. I leave it unspecified and say so in the comment for the new function. The comparison is plain SQL equality too, so callers should pass the type spelled as it is stored; I add no trimming or case folding.

The new function lives on the class and does not override anything. The database class creates the DAO with BlockDao_Impl(this) and asks the companion for getRequiredConverters, and neither the constructor nor that function changes. Code holding the object only as a BlockDao won't see the lookup until the interface declares it, which is a separate decision, so I state the limit in the comment rather than let someone discover it.

A test should use an in-memory database with rows of two types and pin down that each type returns its own row, that an absent type returns null, and that getMenstruationBlock still returns the MENSTRUATION row. It is also worth comparing getBlockByType("MENSTRUATION") with getMenstruationBlock field by field, on a table with a single such row, since both are meant to share one read. The header comment also needs rewording, because it currently speaks of getMenstruationBlock as the only reader.

@@ -3,8 +3,9 @@
  * which turns a Block into bound statement values, and the BaseDao writes pass their argument to
  * one of them inside performSuspending. The icons and iconDesignUrls lists have no SQL type, so in
  * both directions they go through the two Gson-backed converter fields, which the adapters and
- * getMenstruationBlock share. clear runs a suspending delete of every row, while
- * getMenstruationBlock is the one blocking call and reads at most one row.
+ * the reads share. clear runs a suspending delete of every row. The two reads look up at most one
+ * row by blockType with the same statement: getMenstruationBlock is the one blocking call, while
+ * getBlockByType suspends and takes the type from its caller.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.elnevo.bluediary.domain.repository.room.converter.LongListConverter
 import com.elnevo.bluediary.domain.repository.room.converter.StringListConverter
@@ -183,14 +185,23 @@
    * This method is not suspend, so it uses performBlocking on the caller's thread. Room rejects
    * such calls on the main thread unless the database was built to allow them.
    */
-  override fun getMenstruationBlock(): Block? {
-    // blockType is matched against the literal text MENSTRUATION. There is no ORDER BY, so if
-    // several rows match, SQLite decides which one LIMIT 1 keeps.
-    val _sql: String = "SELECT * FROM Block WHERE blockType = 'MENSTRUATION' LIMIT 1"
-    return performBlocking(__db, true, true) { _connection ->
+  override fun getMenstruationBlock(): Block? =
+    performBlocking(__db, true, true, firstBlockOfType("MENSTRUATION"))
+
+  /**
+   * Builds the read behind getMenstruationBlock and getBlockByType. The returned function runs on
+   * the connection Room hands it and gives one matching Block, or null when no row matches. Keeping
+   * it apart from performBlocking and performSuspending lets both use the same row mapping.
+   */
+  private fun firstBlockOfType(blockType: String): (SQLiteConnection) -> Block? {
+    // blockType is bound as a parameter, so one query serves every type. There is no ORDER BY, so
+    // if several rows match, SQLite decides which one LIMIT 1 keeps.
+    val _sql: String = "SELECT * FROM Block WHERE blockType = ? LIMIT 1"
+    return { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, blockType)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
         val _columnIndexOfBlockType: Int = getColumnIndexOrThrow(_stmt, "blockType")
@@ -227,6 +238,16 @@
     }
   }
 
+  /**
+   * Looks up one Block by its type from a coroutine, and returns null when no row has that type.
+   * The type is compared with SQL equality, so pass it spelled as it is stored. If several rows
+   * have the type, which of them is returned is unspecified.
+   *
+   * This is declared on the class only, so a caller needs a BlockDao_Impl and not just a BlockDao.
+   */
+  suspend fun getBlockByType(blockType: String): Block? =
+    performSuspending(__db, true, true, firstBlockOfType(blockType))
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
